The unlock logic in the step achievements screen repeats the same hide calls in every branch of its threshold chain. Each higher range copies all the lower ones. Adding or changing an achievement means editing several branches in step. Behaviour must stay exactly the same.

Today initData runs a single if/else-if chain over actualStep. Because only one branch runs, each branch restates the hiding of every lower threshold. The 3000 to 4999 branch hides one lock and one label. The 5000 to 7999 branch hides two of each, the 8000 to 9999 branch three, and the final else all four. Every branch except the first pairs `setVisibility(View.GONE)` on an rl_isLock_* overlay with `setVisibility(View.INVISIBLE)` on the matching tv_achievement* label. The lower bounds in the else-if tests, such as `actualStep >= 3000`, are also redundant, since the earlier branches already exclude those values. This copy-down structure is where mistakes creep in: changing the hide style or adding a threshold means touching up to four places.

I want each threshold checked on its own, with one small private helper that takes a lock overlay and a label and applies the GONE/INVISIBLE pair. A count then unlocks every row it reaches, with no copying. I keep the below-3000 case as an explicit if/else around the 3000 row, because it is the only place that forces VISIBLE. Folding it into the helper would change behaviour for the other rows. I rejected a lookup table of thresholds and views: with four fixed fields it adds more code than it saves. The GONE versus INVISIBLE comment moves onto the helper, and the explanatory comment above the checks is reworded so it no longer talks about a single branch running.

The results must match exactly. For 6200 steps, the old code lands in the 5000 to 7999 branch and hides the 3000 and 5000 locks and labels. In the new form, 6200 is not below 3000, so the 3000 row is unlocked. It is at least 5000, so that row is unlocked too. It fails the 8000 and 10000 tests, so those rows keep their layout state, as before. For 10000 or more, the old else branch hides all four, and the new checks also all pass. For counts below 3000, negatives included, both versions only set the 3000 lock and label to VISIBLE.

The boundary values 2999, 3000, 4999, 5000, 7999, 8000, 9999 and 10000 are what a test should pin down. Nothing outside initData changes except the new helper, and onClick and the Intent extras stay untouched.

@@ -77,42 +77,35 @@
 
     @Override
     protected void initData() {
-        // Only one branch runs, so each branch repeats the hide calls of the lower thresholds. For
-        // example, 6200 steps fails the first two tests and lands in the 5000 to 7999 branch: the
-        // 3000 and 5000 locks and labels are hidden, while the 8000 and 10000 ones keep their
-        // layout state. Counts below 3000, negatives included, only force the 3000 lock and label
-        // visible.
+        // Each threshold is checked on its own, so a count unlocks every achievement it reaches.
+        // For example, 6200 steps unlocks the 3000 and 5000 locks and labels, while the 8000 and
+        // 10000 ones keep their layout state. Counts below 3000, negatives included, only force
+        // the 3000 lock and label visible.
         if (actualStep < 3000) {
             rl_isLock_3000.setVisibility(View.VISIBLE);
             tv_achievement3000.setVisibility(View.VISIBLE);
-        } else if (actualStep >= 3000 && actualStep < 5000) {
-            rl_isLock_3000.setVisibility(View.GONE);
-            // The lock overlay is removed from layout with GONE, while INVISIBLE keeps the label's
-            // space in the row.
-            tv_achievement3000.setVisibility(View.INVISIBLE);
-        } else if (actualStep >= 5000 && actualStep < 8000) {
-            rl_isLock_3000.setVisibility(View.GONE);
-            rl_isLock_5000.setVisibility(View.GONE);
-            tv_achievement3000.setVisibility(View.INVISIBLE);
-            tv_achievement5000.setVisibility(View.INVISIBLE);
-        } else if (actualStep >= 8000 && actualStep < 10000) {
-            rl_isLock_3000.setVisibility(View.GONE);
-            rl_isLock_5000.setVisibility(View.GONE);
-            rl_isLock_8000.setVisibility(View.GONE);
-            tv_achievement3000.setVisibility(View.INVISIBLE);
-            tv_achievement5000.setVisibility(View.INVISIBLE);
-            tv_achievement8000.setVisibility(View.INVISIBLE);
         } else {
-            rl_isLock_3000.setVisibility(View.GONE);
-            rl_isLock_5000.setVisibility(View.GONE);
-            rl_isLock_8000.setVisibility(View.GONE);
-            rl_isLock_10000.setVisibility(View.GONE);
-            tv_achievement3000.setVisibility(View.INVISIBLE);
-            tv_achievement5000.setVisibility(View.INVISIBLE);
-            tv_achievement8000.setVisibility(View.INVISIBLE);
-            tv_achievement10000.setVisibility(View.INVISIBLE);
+            unlockAchievement(rl_isLock_3000, tv_achievement3000);
+        }
+        if (actualStep >= 5000) {
+            unlockAchievement(rl_isLock_5000, tv_achievement5000);
+        }
+        if (actualStep >= 8000) {
+            unlockAchievement(rl_isLock_8000, tv_achievement8000);
+        }
+        if (actualStep >= 10000) {
+            unlockAchievement(rl_isLock_10000, tv_achievement10000);
         }
 
+    }
+
+    /**
+     * The lock overlay is removed from layout with GONE, while INVISIBLE keeps the label's space
+     * in the row.
+     */
+    private void unlockAchievement(RelativeLayout lock, TextView label) {
+        lock.setVisibility(View.GONE);
+        label.setVisibility(View.INVISIBLE);
     }
 
     @Override
